The sex dialog and the birthday picker on the personal data screen do not reliably reflect the profile. The sex dialog gives no hint of which option is stored. The birthday picker is positioned only the first time it opens, so a date that was scrolled to and then cancelled can reappear later. A profile without a birthdate shows 1970-01-01 as if that were real.

Each time either one opens, it should reflect the currently saved value. A missing birthdate should leave the birthday row empty and start the picker at today. Saving should work as before.

Both choosers have the same weakness: they are built on the first tap, reused afterwards, and never brought back in line with the profile. Reuse is reasonable, because the views do not change between openings. What is missing is a step that runs on every opening and aligns the reused view with the saved value.

For the birthday, the current listener creates timePickerView inside the null check and calls setDate in that same branch. Every later tap skips the branch and goes straight to show(). The picker therefore receives the loaded birthday exactly once, and afterwards it probably keeps whatever position its wheels were left in. That position may belong to a date the user cancelled, or to one the server did not accept.

Take a profile whose birthdate is 949276800000, which is 2000-01-31 in UTC. The first tap opens the picker there. The user scrolls to 2005-06-15, cancels, and taps the row again. With the present code nothing calls setDate on that second tap, so the picker most likely still stands at 2005-06-15 while the row says 2000-01-31. With the new code the second tap calls setDate with 2000-01-31 before show(), so the picker and the row agree.

The missing birthdate is a related fault with its own cause. The expression data?.birthdate ?: 0L turns an absent value into the epoch, and that Date feeds both the row text and the picker. A null birthdate therefore shows 1970-01-01, or 1969-12-31 west of UTC, and the picker opens on the same invented day. The user cannot tell this from a birthday that somebody really entered.

I keep the absence as null instead. currentBirthday becomes a nullable Date taken from data?.birthdate, and the row text is formatted only when there is a date. For a null birthdate the row is empty and the picker starts from Calendar.getInstance(), which is today. A stored value of 0 is still formatted as a date, because it is a legitimate timestamp, and treating it as missing would be a guess about the server's convention.

The loaded date now has to outlive the local variable it sits in, because a successful save must be able to replace it. That is the reason for moving the birthday state out of the closure and into properties of the activity. With the picker also held in a property, opening it fits in a small showBirthdayPicker method, and the click listener only has to call that method.

The awkward part is onModifyBirthdaySuccess, which receives a String and not a Date. I could parse that text back into a date, but its format is chosen elsewhere, probably in the presenter, and a mismatch would quietly lose the picker's position. Instead I remember the selected Date in pendingBirthday when it is handed to modifyBirthday, and I copy it into currentBirthday once the success callback arrives. The row itself still shows exactly the text that the callback delivers.

This also gives the right result when a save fails. If 2005-06-15 is sent and never confirmed, pendingBirthday holds it but currentBirthday stays at 2000-01-31, so the next opening returns to the saved date. A later selection overwrites the pending value, so the abandoned date does not leak into a subsequent confirmation. If the success callback runs without any prior selection, pendingBirthday is null and currentBirthday keeps its value.

One narrow case remains. If the user confirms two dates in quick succession, the first success callback copies the second date, because only the latest selection is remembered. When the second save also succeeds, the state is correct. If it fails, the picker opens on the second date while the row shows the first. Closing that gap would need the callback to carry the date, which changes the contract between view and presenter, and I do not think this case justifies that.

The sex dialog needs less state. Its option views are added to linearLayout and then forgotten, so nothing can restyle them before sexDialog?.show(). I keep them in sexOptions and call markCurrentSex just before showing the dialog. That method compares each option's text with the text of tvSex, so the mark follows what the user sees on the row. The option labels and the row text probably come from the same string resources. That is worth confirming for the text passed after a save, because a different wording would leave both options unmarked.

The mark itself is bold type plus the isSelected state. Bold needs no new colour or drawable, and isSelected lets accessibility services learn about the choice too. Both are assigned for every option, including the ones that do not match, because a reused view would otherwise keep its old mark after the value changes. With an empty row neither option matches and both stay in normal type. Tapping the option that is already current still dismisses the dialog as it does now.

Rebuilding either chooser on each tap would be the obvious alternative, and it would remove the stale state too. I prefer to keep the reuse, since the existing code clearly intends it and setDate is already called on a built picker today. The visible difference is that a position left behind by scrolling is discarded on the next opening, and that is exactly what is wanted. The type flags and the decor view stay as they are, so the picker still offers year, month and day.

Callers should not notice anything. MineFragment starts this screen through RxActivityResult with a plain intent, and nothing here touches that result. A birthday save still does not set it, so only name and avatar changes do. The comment above onModifyUserNameSuccess says the remaining callbacks just refresh their text view, which is no longer true once the birthday callback records a date, so I correct that sentence.

A test should pin the state transitions rather than the styling. A null birthdate must give an empty tvBirthday and a picker set to today. After a cancelled scroll, and after a selection that is never confirmed, the picker must reopen on the loaded date. After a selection followed by onModifyBirthdaySuccess, it must open on the new one. For the sex dialog, changing tvSex between two openings must move the mark from one option to the other, and an empty row must leave both options unselected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -63,6 +64,19 @@
             return field
         }
 
+    // Last birthday known to be saved, or null when the profile has none; the picker opens on it.
+    private var currentBirthday: Date? = null
+
+    // Date handed to the presenter but not yet confirmed. onModifyBirthdaySuccess carries only the
+    // display text, so the date itself is remembered here until then.
+    private var pendingBirthday: Date? = null
+
+    // Built on first tap and reused
+    private var birthdayPicker: TimePickerView? = null
+
+    // Option rows of the sex dialog, kept so the current one can be marked on every opening
+    private val sexOptions = mutableListOf<TextView>()
+
     companion object {
         /**
          * Matched in onActivityResult for the avatar screen only; profile and address edits return
@@ -95,10 +109,10 @@
                         else -> null
                     }
 
-                    // The birthdate is read as epoch milliseconds; a missing one becomes 0, so the
-                    // field shows 1970-01-01 (1969-12-31 in zones west of UTC).
-                    val date = Date(data?.birthdate ?: 0L)
-                    tvBirthday.text = format.format(date)
+                    // The birthdate is read as epoch milliseconds; a missing one stays null and
+                    // leaves the label empty.
+                    currentBirthday = data?.birthdate?.let { Date(it) }
+                    tvBirthday.text = currentBirthday?.let { format.format(it) }
 
                     tvPersonalProfile.text = data?.description
 
@@ -150,28 +164,16 @@
                                     sexDialog?.dismiss()
                                 }
                                 linearLayout.addView(textView)
+                                sexOptions.add(textView)
                             }
                             sexDialog = BottomDialog(linearLayout)
                         }
+                        markCurrentSex()
                         sexDialog?.show()
                     }
 
-                    // Built on first tap and reused; the type flags show year, month and day only.
-                    var timePickerView : TimePickerView? = null
                     llBirthday.setOnClickListener {
-                        if (timePickerView == null){
-                            timePickerView = TimePickerBuilder(this@PersonalDataActivity, OnTimeSelectListener { selectedDate, _ ->
-                                presenter?.modifyBirthday(selectedDate)
-                            }).setType(booleanArrayOf(true, true, true, false, false, false))
-                                    .setDecorView(findViewById(android.R.id.content))
-                                    .build()
-                            // The picker is preset once, at creation, to the birthday loaded in
-                            // onCreate; a later successful change is not copied back into it here.
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            timePickerView?.setDate(calendar)
-                        }
-                        timePickerView?.show()
+                        showBirthdayPicker()
                     }
 
                     // Opens the long-text editor seeded with the current text; only RESULT_OK
@@ -221,8 +223,45 @@
     }
 
     /**
+     * Makes the option that matches the sex row stand out; with an empty row neither is marked.
+     */
+    private fun markCurrentSex() {
+        val currentSex = tvSex.text.toString()
+        sexOptions.forEach { option ->
+            val isCurrent = option.text.toString() == currentSex
+            // Set for both outcomes, because the views are reused and may carry an older mark.
+            option.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            option.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Moves the picker to the saved birthday on every opening, so a date that was cancelled or
+     * not accepted does not come back; without a saved birthday it starts at today.
+     */
+    private fun showBirthdayPicker() {
+        val picker = birthdayPicker ?: buildBirthdayPicker().also { birthdayPicker = it }
+        val calendar = Calendar.getInstance()
+        currentBirthday?.let { calendar.time = it }
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
+     * The type flags show year, month and day only.
+     */
+    private fun buildBirthdayPicker(): TimePickerView {
+        return TimePickerBuilder(this, OnTimeSelectListener { selectedDate, _ ->
+            pendingBirthday = selectedDate
+            presenter?.modifyBirthday(selectedDate)
+        }).setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDecorView(findViewById(android.R.id.content))
+                .build()
+    }
+
+    /**
      * Only name and avatar changes update BaseParameters and set the result; the other callbacks
-     * just refresh their text view.
+     * refresh their text view, and the birthday one also records the confirmed date.
      */
     override fun onModifyUserNameSuccess(userName: String) {
         tvUserName.setText(userName)
@@ -239,6 +278,7 @@
 
     override fun onModifyBirthdaySuccess(birthday: String) {
         tvBirthday.text = birthday
+        pendingBirthday?.let { currentBirthday = it }
     }
 
     override fun onModifyDescriptionSuccess(description: String) {
